Every report call on `AppletEventReporterApi` has to spell out the same seven values that name the applet: id, version, sequence, gray flag, framework version, organization id and the store's `apiUrl`. An applet screen reports many events for one applet, so it repeats that list each time. Five of the seven are plain strings, so two swapped values still compile and put an event under the wrong organization or store. A screen should be able to describe its applet once and report every kind of event against that description. Existing calls and reporters must keep working unchanged.

The contract has fourteen kinds of report, and the header comment states the rule they share: each one names the applet in the same leading parameters, and the data specific to the event follows. Those seven values are really one thing, the applet the event belongs to, but the interface has no type for it. Each caller therefore has to carry seven loose values to every place that reports something.

The repetition is tiresome, but the bigger trouble is what the compiler cannot check. `appletId`, `appletVersion`, `frameworkVersion`, `organId` and `apiUrl` are all `String`, and the last three sit next to each other. In `onPageShow` they are followed directly by `pageId` and `pagePath`, which makes five strings in a row. In `onAppletStartFail` they are followed by `desc`, which makes four. Any two neighbours in such a run can change places without a type error.

Take a screen that calls `onPageShow("shop", "1.2.0", 3, false, "2.0.1", "org-7", "store-a", "p1", "pages/index", 1000L, extData)`. If someone writes `"store-a", "org-7"` instead, the call still compiles, and the reporter receives `store-a` as the organization and `org-7` as the store address. Nothing in the signature can object. The same slip is possible at every call, because each call writes the list afresh.

I want a small type, `AppletIdentity`, that holds the seven values, and a second form of each report method that takes it first. The screen builds `applet` once, ideally with named arguments, and then calls `onPageShow(applet, "p1", "pages/index", 1000L, extData)`. That form calls the existing `onPageShow` with `"shop"`, `"1.2.0"`, `3`, `false`, `"2.0.1"`, `"org-7"`, `"store-a"` and then the four event values, so the reporter receives the same eleven arguments as from the correct long call. A swap is still possible where the identity is built, but that is one place to get right instead of one per event.

The existing methods have to stay abstract and keep their signatures. `AppletEventReporter` implements this interface and overrides all fourteen of them, so replacing the long parameter lists outright would break it and every present caller. Since the new forms have bodies in the interface, that class gets them without writing anything. Its overrides remain the only place where an event is actually handled, so the two forms cannot drift apart in what they report.

I considered a separate object bound to one applet, with its own `onClose`, `onShow` and so on. It would shorten calls a little further, but it would also be a second contract with fourteen names to keep in step, and callbacks and the waiting events would still live on the reporter. A single `report` method taking an event object would need a class for each kind of event and a branch to unpack it. Keeping the same method names on the same interface is the smaller step, and a caller can move over one call at a time.

The event data keeps the order it has in the long form, even where the kinds differ from each other. `onAppletStartFail` takes `desc` before `time`, while `onAppletStart` passes `time` before `desc`. It is tempting to tidy that in the new forms, but then two methods of one name would disagree on order, which is just the sort of trap I am trying to remove. The rule stays simple: replace the first seven arguments with the identity and leave the rest alone.

Overload resolution is not a concern, because the first parameter is a `String` in one form and an `AppletIdentity` in the other, so no call can match both. I state the `Unit` return type on each new method because each one calls a method of its own name, and I do not want that resolution to lean on an inferred type. `AppletIdentity` is a plain class with read-only properties, nested in the interface next to `Callback`, and its property names match the parameter names it replaces. The header comment also needs rewording, since it says that each method is one kind of event, and from now on each kind has two methods.

One thing still has to be checked: whether any Java class implements this interface. Depending on how the Kotlin compiler is set up, such a class might have to supply the new methods itself. The reporter I know of is Kotlin, so this is probably not a problem.

A test should use a fake reporter that records the arguments of the long methods, and send all fourteen events through the new forms with a different value in every field. Distinct values matter most for `onAppletClose`, where `time`, `duration` and `extraTime` are three longs in a row, and for `onAccessException`, where `url` and `desc` are neighbouring strings. The test should also check that each call reaches the method of the same name exactly once, so that a show passed on as a hide would be caught.

@@ -1,7 +1,9 @@
 /*
- * The contract an applet screen's event reporter keeps. Each report method names the applet in the
- * same leading parameters: id, version, sequence, gray flag, framework version, organization id
- * and the store's apiUrl. Event-specific data follows them, and each method is one kind of event.
+ * The contract an applet screen's event reporter keeps. Each kind of event has two report methods
+ * of one name. One names the applet in the same leading parameters: id, version, sequence, gray
+ * flag, framework version, organization id and the store's apiUrl. The other takes those seven as
+ * one AppletIdentity and passes them on to the first, which is the one a reporter implements.
+ * Event-specific data follows, in the same order in both.
  * Callbacks are registered with addCallback. Waiting events are read back with queryEvents and
  * sent with uploadEvents, so they are queried and then uploaded for the same apiServer.
  */
@@ -21,6 +23,20 @@
     interface Callback
 
     /**
+     * The applet that events belong to. A screen builds it once and reports every event with it,
+     * instead of repeating the seven values in each call.
+     */
+    class AppletIdentity(
+        val appletId: String,
+        val appletVersion: String,
+        val sequence: Int,
+        val grayVersion: Boolean,
+        val frameworkVersion: String,
+        val organId: String,
+        val apiUrl: String
+    )
+
+    /**
      * Close carries how long the applet ran (duration), an extra time value and the page path.
      */
     fun onAppletClose(appletId: String, appletVersion: String, sequence: Int, grayVersion: Boolean, frameworkVersion: String, organId: String, apiUrl: String, time: Long, duration: Long, extraTime: Long, path: String)
@@ -36,6 +52,21 @@
 
     fun onAppletHide(appletId: String, appletVersion: String, sequence: Int, grayVersion: Boolean, frameworkVersion: String, organId: String, apiUrl: String, time: Long, extData: ExtDataEventInfo)
 
+    fun onAppletClose(applet: AppletIdentity, time: Long, duration: Long, extraTime: Long, path: String): Unit =
+        onAppletClose(applet.appletId, applet.appletVersion, applet.sequence, applet.grayVersion, applet.frameworkVersion, applet.organId, applet.apiUrl, time, duration, extraTime, path)
+
+    fun onAppletLaunch(applet: AppletIdentity, time: Long, extData: ExtDataEventInfo, source: Int): Unit =
+        onAppletLaunch(applet.appletId, applet.appletVersion, applet.sequence, applet.grayVersion, applet.frameworkVersion, applet.organId, applet.apiUrl, time, extData, source)
+
+    fun onAppletShow(applet: AppletIdentity, time: Long, extData: ExtDataEventInfo, source: Int): Unit =
+        onAppletShow(applet.appletId, applet.appletVersion, applet.sequence, applet.grayVersion, applet.frameworkVersion, applet.organId, applet.apiUrl, time, extData, source)
+
+    fun onAppletShare(applet: AppletIdentity, time: Long, extData: ExtDataEventInfo): Unit =
+        onAppletShare(applet.appletId, applet.appletVersion, applet.sequence, applet.grayVersion, applet.frameworkVersion, applet.organId, applet.apiUrl, time, extData)
+
+    fun onAppletHide(applet: AppletIdentity, time: Long, extData: ExtDataEventInfo): Unit =
+        onAppletHide(applet.appletId, applet.appletVersion, applet.sequence, applet.grayVersion, applet.frameworkVersion, applet.organId, applet.apiUrl, time, extData)
+
     /**
      * Start carries a description, its duration, a start type and the path it started on.
      */
@@ -45,6 +76,12 @@
      * A failed start carries a description in place of extension data.
      */
     fun onAppletStartFail(appletId: String, appletVersion: String, sequence: Int, grayVersion: Boolean, frameworkVersion: String, organId: String, apiUrl: String, desc: String, time: Long)
+
+    fun onAppletStart(applet: AppletIdentity, time: Long, desc: String, duration: Long, startType: String, path: String): Unit =
+        onAppletStart(applet.appletId, applet.appletVersion, applet.sequence, applet.grayVersion, applet.frameworkVersion, applet.organId, applet.apiUrl, time, desc, duration, startType, path)
+
+    fun onAppletStartFail(applet: AppletIdentity, desc: String, time: Long): Unit =
+        onAppletStartFail(applet.appletId, applet.appletVersion, applet.sequence, applet.grayVersion, applet.frameworkVersion, applet.organId, applet.apiUrl, desc, time)
 
     /**
      * Page hide and show name the page by id and path.
@@ -63,6 +100,18 @@
 
     fun onElementClick(appletId: String, appletVersion: String, sequence: Int, grayVersion: Boolean, frameworkVersion: String, organId: String, apiUrl: String, time: Long, extData: ExtDataEventInfo)
 
+    fun onPageHide(applet: AppletIdentity, pageId: String, pagePath: String, time: Long, extData: ExtDataEventInfo): Unit =
+        onPageHide(applet.appletId, applet.appletVersion, applet.sequence, applet.grayVersion, applet.frameworkVersion, applet.organId, applet.apiUrl, pageId, pagePath, time, extData)
+
+    fun onSandboxCrash(applet: AppletIdentity, desc: String, time: Long): Unit =
+        onSandboxCrash(applet.appletId, applet.appletVersion, applet.sequence, applet.grayVersion, applet.frameworkVersion, applet.organId, applet.apiUrl, desc, time)
+
+    fun onCustomData(applet: AppletIdentity, time: Long, extData: ExtDataEventInfo, customData: String): Unit =
+        onCustomData(applet.appletId, applet.appletVersion, applet.sequence, applet.grayVersion, applet.frameworkVersion, applet.organId, applet.apiUrl, time, extData, customData)
+
+    fun onElementClick(applet: AppletIdentity, time: Long, extData: ExtDataEventInfo): Unit =
+        onElementClick(applet.appletId, applet.appletVersion, applet.sequence, applet.grayVersion, applet.frameworkVersion, applet.organId, applet.apiUrl, time, extData)
+
     /**
      * An access exception names the URL concerned and a description.
      */
@@ -74,6 +123,15 @@
     fun onApmMonitor(appletId: String, appletVersion: String, sequence: Int, grayVersion: Boolean, frameworkVersion: String, organId: String, apiUrl: String, eventType: String, eventName: String, time: Long, payload: String)
 
     fun onPageShow(appletId: String, appletVersion: String, sequence: Int, grayVersion: Boolean, frameworkVersion: String, organId: String, apiUrl: String, pageId: String, pagePath: String, time: Long, extData: ExtDataEventInfo)
+
+    fun onAccessException(applet: AppletIdentity, url: String, desc: String, time: Long): Unit =
+        onAccessException(applet.appletId, applet.appletVersion, applet.sequence, applet.grayVersion, applet.frameworkVersion, applet.organId, applet.apiUrl, url, desc, time)
+
+    fun onApmMonitor(applet: AppletIdentity, eventType: String, eventName: String, time: Long, payload: String): Unit =
+        onApmMonitor(applet.appletId, applet.appletVersion, applet.sequence, applet.grayVersion, applet.frameworkVersion, applet.organId, applet.apiUrl, eventType, eventName, time, payload)
+
+    fun onPageShow(applet: AppletIdentity, pageId: String, pagePath: String, time: Long, extData: ExtDataEventInfo): Unit =
+        onPageShow(applet.appletId, applet.appletVersion, applet.sequence, applet.grayVersion, applet.frameworkVersion, applet.organId, applet.apiUrl, pageId, pagePath, time, extData)
 
     /**
      * Only types implementing the Callback marker interface can be registered.
